An image cell lays itself out at a different size from the one the flow layout reserves for it. The static size prediction scales the image to the width the item is bound with and pads the width. The cell's own measuring ignores that width and reports the image's raw pixel size. A cell reused for an item without an image also keeps the previous item's picture and minimum size. The cell should always measure exactly as predicted: scaled and padded for an image, and nothing for an item with no image.

The class works out its size in two places. The static measure is what the flow code calls when planning a layout; FlowNode probably stores its result as the space the cell gets. It asks the item's ImageInfo for getScaledSize with the given width and adds paddingLeft plus paddingRight to the second value, which is the width. The view's own onMeasure reads info.height and info.width directly. It adds the padding to the width and passes those to setMeasuredDimension. The raw dimensions of the image are not the scaled ones, so whenever the image has to shrink or grow to fit the width, the two results disagree. The file header even says so.

Take an example. Suppose an image whose info.width is 320 and info.height is 240. Suppose getScaledSize for the bound width returns (120, 160), height first, and the padding is 4 on each side, as in the doc comment of measure. Then measure predicts (120, 168), a width of 168 and a height of 120. onMeasure today reports a width of 328 and a height of 240. The view asks for roughly twice the space it was planned for. Under the new lines onMeasure reports 168 by 120, the same as measure.

The cause is that onMeasure has no idea what width the item was bound with. bind receives it as page and hands it to updateImage. updateImage uses it only to set the minimum height and width, then forgets it. So the fix starts there: updateImage remembers the width in a new field, mScaleWidth. onMeasure then scales with that same value. The field is set in updateImage rather than in bind because updateImage is public and can be called on its own to reload the picture. It has to keep the remembered width in step with the minimums it sets.

I also do not want two copies of "scale, then pad the width" that can drift apart again. So a small private static helper takes an ImageInfo and a width and returns the padded scaled pair. measure and onMeasure both use it. It builds a new IntPair from the scaled values instead of adding to the second value in place as measure does now. If getScaledSize ever hands back a pair that ImageInfo keeps around, mutating it would add the padding again on every call. A fresh pair costs nothing and removes that risk. The numbers measure returns stay the same, so FlowNode gets exactly what it gets today.

Could onMeasure simply call measure with mData? It could, but measure takes a FenriNoItem and casts it again, and it boxes the width as an Integer. Going through the helper with the ImageInfo already at hand is more direct. It also keeps the public signature of measure untouched.

The second part is the item with no image. measure returns (0, 0) for it, so the layout reserves nothing. But updateImage does nothing at all when getImage returns null. On a fresh cell that is harmless. The adapter probably reuses cells, though, and a cell that last showed an image still holds that drawable and the minimum height and width set for it. onMeasure then falls through to super.onMeasure. That respects those stale minimums and the padding, so the view claims space the layout never gave it and may draw the old picture.

So updateImage gains an else branch for the null case. It sets both minimums back to 0 and clears the drawable, so neither the picture nor the minimums of the previous item survive. I leave the background alone there. With a measured size of zero nothing of it is drawn, and touching it would add a choice the task does not ask for. onMeasure in the null case calls setMeasuredDimension with 0 and 0 instead of deferring to the superclass. That is the only way to match measure exactly, because the superclass would still add padding and honour whatever the measure specs allow.

The measure specs are now ignored in both branches. That is no change in spirit: the image branch already ignored them. The cell has always decided its own size from the data, and the layout is built around measure, not around the specs. Setting the minimums calls requestLayout, so a rebind to a new width or to an image-less item gets remeasured with the new field value.

The minimum width in updateImage still comes from the unpadded scaled width, as before. I considered switching it to the padded value. When there is an image, onMeasure now sets the measured size outright and the minimums have no effect. When there is none, they are reset to zero. Changing them would therefore alter nothing a caller can see, so I leave those lines alone and keep their comment true.

onMeasure still reads mData without a null check, and its comment keeps saying bind must run first. Adding a guard would be a separate concern. The comment does need to say what the size now is: the predicted one for the bound width, and (0, 0) without an image. The header comment is now false on two counts. It has to say that binding also keeps the width and that onMeasure agrees with measure. The bind comment should mention that the width is remembered for measuring.

Callers of fitsWithin are untouched. AbbrElementCell and FenriNoLayout pass a size's second value and a width, and that method does not change. The adapter still builds cells with the one-argument constructor, and init is unchanged. mScaleWidth defaults to 0 before any bind. onMeasure cannot meaningfully run before bind anyway, because mData would be null.

A test should bind an item whose image has raw dimensions different from its scaled ones. It should check that the measured width and height equal what measure returns for the same item and width, for instance 168 by 120 in the example above. It should then rebind the same cell to an item without an image. The measured size should be 0 by 0, the drawable null, and both minimums 0. A third case should rebind with a different width and check that the measured size follows it. It should also check that calling measure twice on the same item returns the same width both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's image in a padded web image view. The static measure predicts the size from the
  * item's ImageInfo scaled to a width limit and adds horizontal padding to the width. Binding
- * stores the item and reloads it through updateImage. onMeasure uses the image's unscaled height
- * and width plus padding, so its result can differ from what measure returns.
+ * stores the item and the width it is scaled to and reloads it through updateImage. onMeasure
+ * reports the same scaled and padded size that measure returns for that width, and (0, 0) for an
+ * item with no image.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
@@ -29,7 +30,7 @@
     @Override
     public void bind(@NonNull FenriNoItem item, int page) {
         // The item must be a FlowItem. The page value is handed to updateImage, where it is the
-        // width the image is scaled to.
+        // width the image is scaled to; it is remembered there so onMeasure scales the same way.
         mData = (FlowItem) item;
         updateImage(page);
     }
@@ -39,6 +40,8 @@
     public static final int paddingRight = (int) MainActivity.getAppResources().getDimension(R.dimen.padding_xsmall);
 
     private FlowItem mData;
+    /** The width the bound item's image is scaled to, as last passed to updateImage. */
+    private int mScaleWidth;
     /**
      * Pairs are height first and width second, so padding is added only to second. A scaled size
      * of (120, 160) with padding of 4 on each side gives (120, 168); an item with no image gives
@@ -51,14 +54,22 @@
 
         if(info != null)
         {
-            size = info.getScaledSize(maxWidth);
-            size.second += paddingLeft + paddingRight;
+            size = paddedScaledSize(info, maxWidth);
         }else
         {
             size = new IntPair(0,0);
         }
 
         return size;
+    }
+
+    /**
+     * The image scaled to the given width, as (height, width), with the horizontal padding added
+     * to the width. A fresh pair is returned so the one from getScaledSize is never changed.
+     */
+    private static IntPair paddedScaledSize(ImageInfo info, int width) {
+        IntPair scaled = info.getScaledSize(width);
+        return new IntPair(scaled.first, scaled.second + paddingLeft + paddingRight);
     }
 
     /**
@@ -80,6 +91,7 @@
         this.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
     public void updateImage(int page) {
+        mScaleWidth = page;
         ImageInfo info = mData.getImage();
         if (info != null) {
             IntPair size = info.getScaledSize(page);
@@ -102,21 +114,27 @@
                 this.setBackground(MainActivity.getAppResources().getDrawable(R.drawable.touch_feedback_rounded_transition));
 
             }
+        } else {
+            // No image: drop whatever an earlier item left behind so the cell collapses to the
+            // (0, 0) size measure predicts instead of keeping the old picture and minimums.
+            setMinimumHeight(0);
+            setMinimumWidth(0);
+            this.setImageDrawable(null);
         }
     }
     @Override
     protected void onMeasure(
         int widthMeasureSpec,
         int heightMeasureSpec) {
-        // mData is read without a null check, so bind must run before measuring. Padding is added
-        // to the width only.
+        // mData is read without a null check, so bind must run before measuring. The size is the
+        // one measure predicts for the width the item was bound with: scaled, with padding added
+        // to the width only, and (0, 0) when there is no image.
         ImageInfo info = mData.getImage();
         if(info != null) {
-            int height = info.height;
-            int useWidth = info.width + paddingLeft + paddingRight;
-            setMeasuredDimension(useWidth, height);
+            IntPair size = paddedScaledSize(info, mScaleWidth);
+            setMeasuredDimension(size.second, size.first);
         }else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(0, 0);
         }
     }
 }
